The language list can be read through the shared preferences object but cannot be saved through it, unlike company settings, painter details, relationships and asset types. Code that wants to store it has to open the preferences file itself and repeat the file name, key and JSON format correctly. The existing model getters and setters also each spell those details out by hand, so a reader and its writer can drift apart unnoticed. Let callers save the language list here, and have every stored model follow one consistent route. Data already on devices must stay readable, and existing calls must behave as before.

The starting point is an asymmetry. getLanguageData reads a JSON string from the LANGUAGE_PREF file under LANGUAGE_DATA and turns it into a list of LanguageData, but there is no counterpart that writes it. Company settings, relationships and asset types each have a setter next to a getter, and painter details have savePainterDetails. The language list is the one stored model whose format this class knows how to read while leaving the writing to somebody else.

That has a practical cost. The splash screen reaches through the object's public context to obtain a SharedPreferences.Editor of its own. It probably does so to store this very list, though that still has to be checked before anything there is switched over. Whoever writes the list must repeat the literals LANGUAGE_PREF and LANGUAGE_DATA exactly. A misspelt key produces no error at all: the getter finds nothing and returns null, as if the list had never been saved.

Adding one more setter in the present style would close the gap but also deepen the cause. Every model method builds its own Gson, opens a file by literal name, uses a literal key and then converts. PAINTER_DATA is typed in four methods, for two different models. The only thing keeping a getter and its setter in step is that two people typed the same text. I want the new setter to come out of a structure where that agreement is automatic.

So I put the file names and keys into private constants and the conversion into two private helpers, readJson and writeJson. Each public method then states only which file, which key and which type it uses. The new setLanguageData names the same LANGUAGE_PREF and KEY_LANGUAGE_DATA constants as getLanguageData, so the pair cannot diverge through a typing slip.

The company settings key needs care. It is stored as PAINTER_DATA, the same text as the painter entry, and the two stay apart only because they live in different files. It looks like a mistake, and renaming it would be tempting, but settings already saved on devices would then read back as null. I keep the stored text and give it its own constant, KEY_COMPANY_DATA, with a comment explaining why the value must not change. The code becomes clear without touching what is on disk.

The read helper can be simpler than the list getters are now. Those check for a null string, convert only when one is present and otherwise return null explicitly. The painter and company getters skip that check and rely on Gson returning null for a null string. Both routes give the same answer, so a single helper can hand the string straight to fromJson. Take relationship data on a fresh install: getString yields null, and today the else branch returns null. With the helper, fromJson receives null and returns null, so the caller gets the same result.

A stored empty list must not be confused with an absent one. If LANGUAGE_DATA holds the text [], the present getter passes the check and Gson builds an empty list. Under the new code the same text goes to the same conversion with the same type, and an empty list comes back. The distinction between no languages and never loaded survives, which may matter to a screen deciding whether to fetch the list again.

Saving null is the other edge. Gson writes a null object as the text null, and reading that text gives null. The existing setters already behave that way, and writeJson keeps it by passing whatever it receives to toJson. For the language list this means null can now come either from a missing entry or from a null that was saved, so I word the comment on the getter to cover both instead of claiming that null always means never saved.

The list element types are what make a generic read helper slightly delicate. Passing List.class would compile, but Gson would then fill the list with generic maps and the failure would only appear later as a cast error in a screen. The helper therefore takes a java.lang.reflect.Type. The list getters keep supplying the type from the same TypeToken subclasses they use now, and the single-object getters pass their class, which is itself a Type. This needs one new import and no other library feature.

The helper's return type is a free type parameter, so the compiler cannot verify that the Type argument matches what the caller expects. That is the same looseness fromJson has with a Type already, and keeping readJson private confines it to five short getters where key, type and declared return value sit next to one another. I would not expose it publicly, because callers could then pair any key with any model and the agreement I am after would be lost again.

I also keep one Gson instance for the class instead of building one per call. Gson is safe to use from several threads and this code uses only its default configuration, so the JSON text is the same as before. The helpers need some instance anyway, and a single static field is the plainest way to give it to both. I do not keep the parsed models themselves: other code writes these files directly, and a remembered copy could go stale, so every getter continues to read from preferences.

Writes keep their timing. The present model setters finish with apply, so the new value is readable in the process immediately while the disk write follows. writeJson does likewise, and it puts only the one key it was given. That is important for LANGUAGE_PREF, because the selected language id is kept in that same file under KEY_SELECTED_LANGUAGE. Saving a new list leaves the user's choice alone, whereas clearing or replacing the file would lose it.

Sign-out behaviour is unaffected. clearUserPrefs still clears the whole USER_PREF file, now through the constant, and relationship and asset data stay in that file and go with it. The language list lives elsewhere, so a list saved through the new setter survives. Existing public names and signatures stay as they are, so Java callers and Kotlin code using companySettings as a property need no change.

A test should pin the stored contract first: write literal JSON directly under each existing file and key, then read it through the matching getter, including PAINTER_DATA in both USER_PREF and COMPANY_SETTINGS with different contents. It should then save a language list, check that it lands under LANGUAGE_DATA, and read it back as LanguageData elements, with KEY_SELECTED_LANGUAGE set beforehand and unchanged afterwards. Absent, empty and null lists deserve a case each, and so does clearUserPrefs, after which the language list should still be there and the relationship list should be null.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared object that reads and writes SharedPreferences files by name: USER_PREF,
  * COMPANY_SETTINGS and LANGUAGE_PREF. Plain values go through generic getters and setters that
- * take the file name and key. Model objects and lists are stored as Gson JSON strings and rebuilt
- * on read, with the TypeToken subclasses supplying the generic list types. Every method
+ * take the file name and key. Model objects and lists are stored as Gson JSON strings: readJson
+ * and writeJson do all of that work, and the constants at the top name the file and key of each
+ * stored value. The TypeToken subclasses supply the generic list types on read. Every method
  * dereferences context, which getInstance never sets, so a caller must assign it before the first
  * use. Writes use apply, so later reads in the same process see the value at once while the disk
  * write finishes in the background.
@@ -19,9 +20,26 @@
 import com.taltatro.pragati.model.PainterDetails;
 import com.taltatro.pragati.model.PainterRelationShipModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class PreferencesManager {
+
+    // File names and keys are stored on devices already, so their text must not change.
+    private static final String USER_PREF = "USER_PREF";
+    private static final String COMPANY_SETTINGS = "COMPANY_SETTINGS";
+    private static final String LANGUAGE_PREF = "LANGUAGE_PREF";
+
+    private static final String KEY_PAINTER_DATA = "PAINTER_DATA";
+    private static final String KEY_RELATIONSHIP_DATA = "RELATIONSHIP_DATA";
+    private static final String KEY_ASSET_DATA = "ASSET_DATA";
+    private static final String KEY_LANGUAGE_DATA = "LANGUAGE_DATA";
+    // The text matches the painter key but is used in the COMPANY_SETTINGS file, so the two never
+    // overwrite each other. Renaming it would lose settings that are already saved.
+    private static final String KEY_COMPANY_DATA = "PAINTER_DATA";
+
+    // Gson is thread-safe, so one instance serves every read and write.
+    private static final Gson GSON = new Gson();
 
     public static PreferencesManager instance;
     public Context context;
@@ -77,89 +95,68 @@
         return prefs.getInt(tag, -1);
     }
 
+    /**
+     * Stores a model object or list as JSON under one key and leaves the other keys of the file
+     * alone. A null value is stored as the JSON text "null", which readJson turns back into null.
+     */
+    private void writeJson(String prefsName, String key, Object value) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, GSON.toJson(value)).apply();
+    }
+
+    /**
+     * Rebuilds what writeJson stored. The compiler cannot check that type fits the result the
+     * caller expects, so each getter must pass the type that its setter stores.
+     */
+    private <T> T readJson(String prefsName, String key, Type type) {
+        String json = context
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(key, null);
+
+        // When nothing was saved, json is null and Gson returns null for a null string, so callers
+        // get null rather than an empty object or list.
+        return GSON.fromJson(json, type);
+    }
+
     public void clearUserPrefs() {
 
         // Clearing the whole file removes the login flag, painter details, relationship data and
         // asset data together.
-        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void savePainterDetails(PainterDetails painterDetails){
-
-        Gson gson = new Gson();
-
-        SharedPreferences preferences = context
-                .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PAINTER_DATA", gson.toJson(painterDetails));
-
-        editor.apply();
-    }
-
+        writeJson(USER_PREF, KEY_PAINTER_DATA, painterDetails);
+    }
+
+    /**
+     * Returns null when no painter details are stored.
+     */
     public PainterDetails getPainterDetails(){
-
-        Gson gson = new Gson();
-        String json = context
-                .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                .getString("PAINTER_DATA", null);
-
-        // When nothing was saved, json is null and Gson returns null for a null string, so callers
-        // get null rather than an empty object.
-        return gson.fromJson(json, PainterDetails.class);
-    }
-
+        return readJson(USER_PREF, KEY_PAINTER_DATA, PainterDetails.class);
+    }
+
+    /**
+     * Returns null when no company settings are stored.
+     */
     public CompanySettingsModel getCompanySettings(){
-
-        Gson gson = new Gson();
-        SharedPreferences sp = context
-                .getSharedPreferences("COMPANY_SETTINGS", Context.MODE_PRIVATE);
-        // The key name matches the painter entry but lives in the COMPANY_SETTINGS file, so the
-        // two never overwrite each other.
-        String json = sp.getString("PAINTER_DATA", null);
-        return gson.fromJson(json, CompanySettingsModel.class);
+        return readJson(COMPANY_SETTINGS, KEY_COMPANY_DATA, CompanySettingsModel.class);
     }
 
     public List<LanguageData> getLanguageData() {
-        String json = context
-                .getSharedPreferences("LANGUAGE_PREF", Context.MODE_PRIVATE)
-                .getString("LANGUAGE_DATA", null);
-
-        // Null means never saved, while a saved empty list "[]" comes back as an empty list.
-        if (json != null) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type that List.class would lose, so Gson builds
-            // LanguageData items instead of generic maps.
-            return gson.fromJson(json, new PreferencesManager$1().getType());
-        } else {
-            return null;
-        }
+        // Null means never saved or saved as null, while a saved empty list "[]" comes back as an
+        // empty list.
+        // The TypeToken keeps the element type that List.class would lose, so Gson builds
+        // LanguageData items instead of generic maps.
+        return readJson(LANGUAGE_PREF, KEY_LANGUAGE_DATA, new PreferencesManager$1().getType());
     }
 
     public List<PainterRelationShipModel> getRelationshipData() {
-        String json = context
-                .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                .getString("RELATIONSHIP_DATA", null);
-
-        if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, new PreferencesManager$2().getType());
-        } else {
-            return null;
-        }
+        return readJson(USER_PREF, KEY_RELATIONSHIP_DATA, new PreferencesManager$2().getType());
     }
 
     public List<PainterAssetTypes> getAssetData() {
-
-        String json = context
-                .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                .getString("ASSET_DATA", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, new PreferencesManager$3().getType());
-        } else {
-            return null;
-        }
+        return readJson(USER_PREF, KEY_ASSET_DATA, new PreferencesManager$3().getType());
     }
 
     /**
@@ -209,13 +206,20 @@
      * Writes the same file and key that getCompanySettings reads.
      */
     public void setCompanySettings(CompanySettingsModel companySettings) {
-        context.getSharedPreferences("COMPANY_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("PAINTER_DATA", new Gson().toJson(companySettings)).apply();
+        writeJson(COMPANY_SETTINGS, KEY_COMPANY_DATA, companySettings);
+    }
+
+    /**
+     * Stores the list that getLanguageData reads. It lives in LANGUAGE_PREF, so it survives
+     * clearUserPrefs, and the other entries of that file, such as the selected language, stay as
+     * they are.
+     */
+    public void setLanguageData(List<LanguageData> languages) {
+        writeJson(LANGUAGE_PREF, KEY_LANGUAGE_DATA, languages);
     }
 
     public void setRelationshipData(List<PainterRelationShipModel> relationships) {
-        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                .putString("RELATIONSHIP_DATA", new Gson().toJson(relationships)).apply();
+        writeJson(USER_PREF, KEY_RELATIONSHIP_DATA, relationships);
     }
 
     public void setMasterRelationShipData(List<PainterRelationShipModel> relationships) {
@@ -226,7 +230,6 @@
      * Stored in USER_PREF, so clearUserPrefs removes it, and getAssetData then returns null.
      */
     public void setMasterAssetData(List<PainterAssetTypes> assetTypes) {
-        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                .putString("ASSET_DATA", new Gson().toJson(assetTypes)).apply();
+        writeJson(USER_PREF, KEY_ASSET_DATA, assetTypes);
     }
 }
